The tiling group node always repeats its children along both axes. There is no way to get a single scrolling strip, such as a band that repeats across the screen but appears only once vertically, or a column that repeats only downward. Today the only option is to make the node's extent exactly one tile on the other axis, and even then that axis still wraps and shifts with origin and scroll. I want each axis to be able to stop repeating, with a single tile at the node's edge. Existing level data must keep its current behaviour.

Today `draw` treats both axes the same way. For x it accumulates `scrollX` from `scrollXRef`, adds `originX`, and pushes the base up to non-negative with the empty-bodied loop. It then takes `baseX % tileW` as `gapOffsetX`, starts at `left - gapOffsetX`, skips whole tiles before `clipBox.x`, and steps by `tileW` until `clipR`. The y axis mirrors this with `tileH`, `clipB`, `scrollY` and `originY`. So every child tile is repeated in both directions across the clipped part of the node. Nothing lets an axis stop repeating.

I want two per-instance switches, `repeatX` and `repeatY`, both true by default. With both true, the node behaves exactly as it does now. I will not read them in `readFrom`. The field order there is a stored format that level data relies on, and callers create the node with `new ClipNode2()` and then presumably read it, so appending fields would break existing files. The switches are public fields like the existing ones and can be set after loading. `copy` must carry them too, otherwise a copied strip would quietly start tiling in both directions again.

I need to decide what a non-repeating axis means. I define it as one tile placed at the node's `left` or `top` edge, with no origin or scroll shift on that axis. The origin and scroll only make sense as a phase within a repeating pattern, because the modulo wraps them into `[0, tileW)`. Applying a wrapped offset to a single tile would make it jump back by a whole tile each time the scroll crossed a boundary. So on a non-repeating axis the gap offset stays 0.0F, and I do not touch `scrollX` or `scrollY` at all. This means the scroll does not silently build up on an axis that never uses it. If the axis is switched back on later, tiling resumes from the scroll it had. The base-raising loop also does not run on that axis, so a non-repeating axis with a non-positive `tileW` or `tileH` can no longer hang there.

The whole-tile skip must be limited to repeating axes. For a single tile, moving `finalX` forward by multiples of `tileW` would move the tile itself, which is wrong. I will guard the two skip statements with the axis flags and reword the comment above them. On the far side, the existing loop condition `px < clipR` already decides whether the single tile starts before the clipped right edge. To stop after one tile, I break out of the inner loop when `repeatY` is false and out of the outer loop when `repeatX` is false.

I considered shrinking `clipR` to `finalX + 1` instead of breaking. I rejected it because with `tileW` of zero or less, `px += tileW` would never pass that limit. The breaks do not depend on the step size at all.

The near side still needs a cull. The repeating axis drops tiles that end at or before `clipBox.x`, measuring by `tileW`. For the single tile I apply the same test, `finalX + tileW <= clipBox.x`, and the matching test for y. If either single tile lies wholly before the view, nothing in the grid can be visible, because every drawn tile shares that column or row. So an early return is correct there.

Here is an example with `left` 0, `right` 200, `tileW` 40, `originX` -90, unbound scroll and gap, and `clipBox.x` 10 with width 300. Under the present lines the base goes -90, -50, -10, 30, so `gapOffsetX` is 30 and `finalX` is -30. The skip adds (int)(40/40)*40, giving 10. `clipR` is min(310, 200) = 200, so columns are drawn at 10, 50, 90, 130 and 170. With `repeatX` false, `gapOffsetX` stays 0 and `finalX` is 0 with no skip. The cull test 40 <= 10 fails, so one column is drawn at 0 and the outer loop breaks. If `clipBox.x` were 100 instead, the cull test 40 <= 100 holds and nothing is drawn. With repeating on, the same 100 gives columns at 90, 130 and 170.

Some comments become false and must be mended. The class header says the grid steps across the box and the scroll grows on every draw, which is no longer true per axis. The comment about the bound value being added on every draw now applies only to repeating axes. The skip comment also needs the same qualification. The comment on the empty-bodied loop stays accurate, because the loop still only runs for a repeating axis and still needs a positive step when the base is negative.

Some edge cases remain. With both flags false, the node draws its children once at (`left`, `top`), provided that point is before `clipR` and `clipB` and passes both culls. Since `clipR` is capped at `left + right`, a zero `right` extent still draws nothing, as today. The outer overlap test with `clipBox.overlaps` is untouched, so an off-screen node still costs nothing. The shared static scratch objects are used the same way, so this adds no new sharing concerns.

A test should check that default instances draw the same tile positions as before for a few origin and scroll values, including a negative origin. It should check that `repeatX` false yields exactly one translate at `left` regardless of `scrollXRef`, and that `scrollX` is unchanged after the draw. It should also check that a single tile lying before `clipBox.x` produces no draw calls, and that `copy` preserves both flags.

@@ -3,8 +3,10 @@
  * the visible area. draw maps the four corners of the view back into local coordinates and takes
  * their bounding box. The view is the camera clip area when slotIndex is not -1, and the whole
  * screen otherwise. If that box overlaps the node, draw steps across it in cells of tile size plus
- * gap. The grid is shifted by a bound origin and a scroll that grows on every draw. The scratch
- * points and box are static, so every instance overwrites the same objects on each draw.
+ * gap. The grid is shifted by a bound origin and a scroll that grows on every draw. Either axis
+ * can be set not to repeat; that axis then gets a single tile at the node's left or top edge,
+ * with no origin or scroll shift, and its scroll does not grow. The scratch points and box are
+ * static, so every instance overwrites the same objects on each draw.
  */
 package unnamed;
 
@@ -99,29 +101,38 @@
 				gapY = LevelData.getInstance().getScale(gapYRef);
 			float tileW = (float)tileWidth + gapX;
 			float tileH = (float)tileHeight + gapY;
-			// The bound value is added on every draw, so scrollX keeps growing by that amount each
-			// frame and persists in the instance.
-			if(scrollXRef != 0)
-				scrollX += LevelData.getInstance().getScale(scrollXRef);
-			float baseX;
-			// The empty-bodied loop adds whole tiles until the base is non-negative, then % gives
-			// an offset in [0, tileW): tileW 40 and base -90 give -50, -10, 30, so the offset is
-			// 30. A negative base needs tileW > 0 or the loop never ends.
-			for(baseX = originX + scrollX; baseX < 0.0F; baseX += tileW);
-			float gapOffsetX = baseX % tileW;
-			if(scrollYRef != 0)
-				scrollY += LevelData.getInstance().getScale(scrollYRef);
-			float baseY;
-			for(baseY = scrollY + originY; baseY < 0.0F; baseY += tileH);
-			float gapOffsetY = baseY % tileH;
+			// On a repeating axis the bound value is added on every draw, so the scroll keeps
+			// growing by that amount each frame and persists in the instance. A non-repeating
+			// axis keeps an offset of 0 and leaves its scroll untouched.
+			float gapOffsetX = 0.0F;
+			if(repeatX)
+			{
+				if(scrollXRef != 0)
+					scrollX += LevelData.getInstance().getScale(scrollXRef);
+				float baseX;
+				// The empty-bodied loop adds whole tiles until the base is non-negative, then %
+				// gives an offset in [0, tileW): tileW 40 and base -90 give -50, -10, 30, so the
+				// offset is 30. A negative base needs tileW > 0 or the loop never ends.
+				for(baseX = originX + scrollX; baseX < 0.0F; baseX += tileW);
+				gapOffsetX = baseX % tileW;
+			}
+			float gapOffsetY = 0.0F;
+			if(repeatY)
+			{
+				if(scrollYRef != 0)
+					scrollY += LevelData.getInstance().getScale(scrollYRef);
+				float baseY;
+				for(baseY = scrollY + originY; baseY < 0.0F; baseY += tileH);
+				gapOffsetY = baseY % tileH;
+			}
 			// The first tile starts one offset to the left of, or above, the node's corner.
 			int finalX = (int)((float)left - gapOffsetX);
 			int finalY = (int)((float)top - gapOffsetY);
-			// Whole tiles left of the clip box are skipped: clipBox.x 100, finalX -30 and tileW 40
-			// give (int)(130/40) = 3 tiles, so finalX becomes 90.
-			if(finalX < clipBox.x)
+			// On a repeating axis whole tiles left of the clip box are skipped: clipBox.x 100,
+			// finalX -30 and tileW 40 give (int)(130/40) = 3 tiles, so finalX becomes 90.
+			if(repeatX && finalX < clipBox.x)
 				finalX += (int)((int)((clipBox.x - finalX) / tileW) * tileW);
-			if(finalY < clipBox.y)
+			if(repeatY && finalY < clipBox.y)
 				finalY += (int)((int)((clipBox.y - finalY) / tileH) * tileH);
 			int clipR = (int)(clipBox.x + clipBox.width);
 			int clipB = (int)(clipBox.y + clipBox.height);
@@ -131,6 +142,12 @@
 				clipR = left + right;
 			if(clipB > top + bottom)
 				clipB = top + bottom;
+			// A non-repeating axis has one tile only; it is dropped when it lies wholly before
+			// the clip box, as the skipped tiles of a repeating axis are, and then no tile shows.
+			if(!repeatX && finalX + tileW <= clipBox.x)
+				return;
+			if(!repeatY && finalY + tileH <= clipBox.y)
+				return;
 			for(float px = finalX; px < (float)clipR; px += tileW)
 			{
 				for(float py = finalY; py < (float)clipB; py += tileH)
@@ -140,8 +157,12 @@
 					r.translate2D(px, py);
 					super.draw(r);
 					r.translate2D(-px, -py);
+					if(!repeatY)
+						break;
 				}
 
+				if(!repeatX)
+					break;
 			}
 
 		}
@@ -162,6 +183,8 @@
 		result.gapYRef = gapYRef;
 		result.originXRef = originXRef;
 		result.originYRef = originYRef;
+		result.repeatX = repeatX;
+		result.repeatY = repeatY;
 		return result;
 	}
 	
@@ -186,5 +209,12 @@
 	public int originYRef;
 	public float scrollX;
 	public float scrollY;
+	/**
+	 * Whether the children repeat along each axis. An axis that does not repeat gets a single
+	 * tile at the node's left or top edge, with no origin or scroll shift. Neither is read from
+	 * level data, so both stay true unless set after loading.
+	 */
+	public boolean repeatX = true;
+	public boolean repeatY = true;
 
 }
